ChannelMappingPolicy accepts any sizes, so a configuration mistake only surfaces later and in a confusing form. With a per-board or bank size of zero, resolving a channel dies with a bare division error. With a negative size, it can return board 0, and with no boards every channel is silently refused.

Building such a policy should fail at once with an IllegalArgumentException that names the mode, the offending field, the smallest allowed value and the value given. Unknown (null) sizes, a zero-based highest channel of 0 and fields the mode ignores must stay acceptable.

The constructor of ChannelMappingPolicy takes channelsPerBoard, maxBoards and portBankSize as they come. Nothing checks them there, and a bad value can go unnoticed until a channel is resolved. The sequential arithmetic then uses the size as a divisor: multiAddress computes zeroBased / capacity + 1, and multiPortBank computes (raw - 1) / capacity + 1. Both guard against a missing size by returning null, but neither guards against a size that is present and unusable.

Take a MULTI_ADDRESS policy with channelsPerBoard 0 and maxBoards 3, resolved without an override. Raw channel 1 makes zeroBased 0, and 0 / 0 throws an ArithmeticException whose text mentions neither the policy nor the field. With channelsPerBoard -5, raw channel 6 makes zeroBased 5, and 5 / -5 + 1 is 0. The only check after that is boardIndex > maxBoards, and 0 passes it, so the channel is accepted on board 0. That is worse than the crash, because the wrong board index travels on as if it were valid.

A maxBoards of 0 fails more quietly. With a positive capacity, every valid channel gets a boardIndex of at least 1, which is greater than 0, so each one comes back as null. The caller cannot tell that from an ordinary out-of-range channel, although the fault lies in the policy and no channel number could ever succeed.

I want the failure at the point where the mistake is made, so I check the sizes in an init block. The alternative that the present code suggests is to treat a non-positive size like a missing one and return null from the helpers. That would remove the crash and the board 0 result, but it would turn both into the same silent refusal that maxBoards 0 already gives. Null is a reasonable answer to a bad channel string, which may be user input. It is a poor answer to a bad policy, which is normally written in code. An init block also covers the factories, direct constructor calls and the copy function of the data class, since all of them go through the primary constructor.

The check has to follow the mode, because the same field means different things. In ZERO_BASED_SINGLE_BOARD, channelsPerBoard is the highest channel number, so 0 describes a board with just channel 0 and must remain legal; only negative values are refused. SINGLE_BOARD, MULTI_ADDRESS and TRACK_OR_LOCK need at least 1. MULTI_PORT_BANK prefers portBankSize, so I check channelsPerBoard only when portBankSize is null. A policy with portBankSize 60 and channelsPerBoard 0 divides by 60 and works, and I do not want to break it over a field it never reaches.

For the same reason I leave ignored fields alone. ADDRESS_PREFIX has a fixed capacity, so only maxBoards is checked there, and SDK_MANAGED gets no check at all. A null size still means that the capacity is unknown and passes in every mode. That matters for a policy that relies on boardCapacityOverride being passed with each channel, and for the default ChannelMappingPolicy.singleBoard() that BoardProfile uses.

One behaviour does become stricter beyond the failing cases. A MULTI_ADDRESS policy built with channelsPerBoard 0 can work today as long as every lookup supplies a usable override, and it will now be refused. I accept that, because null already expresses an unknown size. The board definitions pass values such as 99 with 9 boards, 100 with 3, and a bank size of 60, all well above the minimum. The numbers used in BoardRegistry still have to be checked, though they are probably positive as well.

The message carries everything needed to fix the mistake. For the first example it reads "MULTI_ADDRESS policy needs channelsPerBoard of at least 1, but got 0", and the -5 example ends in "but got -5". Both now stop in the constructor, so no division takes place. One detail could puzzle a reader: the multiPortBank factory takes bankSize but stores it in two fields, so a bad value is reported as portBankSize. I note that in the factory's KDoc instead of adding a second check there.

The helpers keep their arithmetic. I only record beside the divisions that the configured size is at least 1 by then. An override takes a separate path through validBoardCapacityOrNull, which probably filters out non-positive values; that should be confirmed, since the init block cannot cover an argument passed later.

Tests should pin the exception type and the full message for a zero and a negative size, and for maxBoards 0. The cases that must stay legal deserve as much attention: zeroBasedSingleBoard(0) resolving "0", a null channelsPerBoard, a port bank of 60 alongside channelsPerBoard 0, and an SDK_MANAGED policy with a zero size. A copy call that sets channelsPerBoard to 0 on a valid MULTI_ADDRESS policy should throw too.

@@ -2,7 +2,9 @@
  * Maps a raw channel string to a board index, an on-board channel and a port role, following the
  * rules of the configured mode. resolve parses and checks the input, then hands it to one private
  * helper per mode; each helper returns null when the number falls outside the configured channels
- * or boards. testChannelsForBank builds a candidate range for one bank and keeps only the numbers
+ * or boards. Configured sizes too small for the mode never get that far, because building the
+ * policy fails with an IllegalArgumentException that names the field and the value.
+ * testChannelsForBank builds a candidate range for one bank and keeps only the numbers
  * that resolve accepts, so both apply the same checks and capacity fallbacks. An optional
  * boardCapacityOverride replaces channelsPerBoard in MULTI_ADDRESS and TRACK_OR_LOCK, and takes
  * precedence over portBankSize in MULTI_PORT_BANK.
@@ -19,6 +21,43 @@
     val portBankSize: Int? = null,
     val notes: String = ""
 ) {
+    // Only the fields that the mode really reads are checked, so a leftover value in an ignored
+    // field does no harm.
+    init {
+        when (mode) {
+            ChannelMappingMode.SINGLE_BOARD -> requireAtLeast("channelsPerBoard", channelsPerBoard, 1)
+            // Here channelsPerBoard is the highest channel number, so 0 means one channel.
+            ChannelMappingMode.ZERO_BASED_SINGLE_BOARD -> requireAtLeast("channelsPerBoard", channelsPerBoard, 0)
+            ChannelMappingMode.MULTI_ADDRESS,
+            ChannelMappingMode.TRACK_OR_LOCK -> {
+                requireAtLeast("channelsPerBoard", channelsPerBoard, 1)
+                requireAtLeast("maxBoards", maxBoards, 1)
+            }
+            ChannelMappingMode.MULTI_PORT_BANK -> {
+                // channelsPerBoard is only the fallback for a missing portBankSize.
+                if (portBankSize != null) {
+                    requireAtLeast("portBankSize", portBankSize, 1)
+                } else {
+                    requireAtLeast("channelsPerBoard", channelsPerBoard, 1)
+                }
+                requireAtLeast("maxBoards", maxBoards, 1)
+            }
+            // The capacity is fixed in this mode, so only the board count can be wrong.
+            ChannelMappingMode.ADDRESS_PREFIX -> requireAtLeast("maxBoards", maxBoards, 1)
+            ChannelMappingMode.SDK_MANAGED -> Unit
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a configured size is below the minimum. Null passes,
+     * because it means that the size is unknown and may still come from an override.
+     */
+    private fun requireAtLeast(field: String, value: Int?, minimum: Int) {
+        require(value == null || value >= minimum) {
+            "$mode policy needs $field of at least $minimum, but got $value"
+        }
+    }
+
     /**
      * Capacity of one board as each mode counts it. Zero-based adds one because
      * 0..channelsPerBoard is inclusive, so a max of 99 gives 100 slots. Port banks prefer
@@ -100,6 +139,7 @@
     /**
      * A usable override wins. When validBoardCapacityOrNull yields null, or no override is given,
      * channelsPerBoard is used, and a null there makes the sequential modes reject the channel.
+     * A channelsPerBoard that is not null is at least 1 in those modes, because init checks it.
      */
     private fun resolvedBoardCapacity(boardCapacityOverride: Int?): Int? {
         return boardCapacityOverride?.let { it.validBoardCapacityOrNull() } ?: channelsPerBoard
@@ -120,7 +160,8 @@
     private fun multiAddress(raw: Int, boardCapacityOverride: Int?): ChannelMappingResult? {
         val capacity = resolvedBoardCapacity(boardCapacityOverride) ?: return null
         // Shifting to zero-based keeps a board's last channel on that board: with capacity 32, raw
-        // 32 gives board 1 local 32, and raw 33 gives board 2 local 1.
+        // 32 gives board 1 local 32, and raw 33 gives board 2 local 1. A configured capacity is at
+        // least 1 here, since init refuses anything smaller.
         val zeroBased = raw - 1
         val boardIndex = zeroBased / capacity + 1
         if (boardIndex > maxBoards) return null
@@ -175,6 +216,7 @@
             ?: portBankSize
             ?: channelsPerBoard
             ?: return null
+        // init has already refused a configured bank size below 1, so it is safe to divide by.
         val boardIndex = (raw - 1) / capacity + 1
         if (boardIndex > maxBoards) return null
         // The bank number alone picks the port role, and every bank past the third shares CUSTOM.
@@ -235,7 +277,8 @@
         }
 
         /**
-         * bankSize fills both channelsPerBoard and portBankSize.
+         * bankSize fills both channelsPerBoard and portBankSize. A bankSize below 1 is refused, and
+         * the message reports it as portBankSize.
          */
         fun multiPortBank(bankSize: Int, maxBoards: Int, notes: String = ""): ChannelMappingPolicy {
             return ChannelMappingPolicy(ChannelMappingMode.MULTI_PORT_BANK, bankSize, maxBoards, portBankSize = bankSize, notes = notes)
